A page's cached previews can be wrong in two ways. Once its caches are cleared, the full image, both kinds of preview and the scaled thumbnail still come back as the rasters that were just disposed. And only the first preview request's scale counts: every later request gets that first size. After a clear, each of these should be built afresh, and each preview request should get a raster for its own scale, with an unusable scale such as zero failing every time. Frame-decoder previews stay at the decoder's own size. Repeating a scale should still reuse its raster.

The page keeps finished rasters in fields and also records each one in disposables so that it can be released later. That works only if a field is forgotten whenever its raster is disposed. I compare the two places that dispose. releaseManagedResources runs the loop, empties the list, disposes the data source and then sets cachedFullImage, cachedPreview, cachedScaledPreview and cachedThumbnailScaled to null. The end of clearCaches runs the same loop and the same data source release, and then stops.

So after clearCaches those four fields still point at disposed objects. Take a page whose preview has been built once. The field is non-null, clearCaches disposes the raster, and the next createPreview finds the field non-null, skips the building block and returns the disposed raster. It never recovers, because nothing on that path sets the field back to null. PageRasterSource calls clearCaches on its page, so this is a path the program really takes while the page is still in use.

The second fault sits in the same two preview fields. createPreview takes a scale and previewOfScale takes a scaleFactor, but each has a single field and tests only whether it is null. The existing comment in createPreview even says that the scale matters only on the first call. The size a caller receives therefore depends on who asked first, which no caller can know.

Numbers make it plain. For a 1000 x 750 page without a PATH decoder, createPreview(1) renders 1000 x 750. A following createPreview(2) should give 500 x 375, but today it returns the 1000 x 750 raster again. In the other order, previewOfScale(4) on a page without a content image gives 250 x 187, and a later previewOfScale(1) also gets 250 x 187, too small for anything that wants the full page size. With the cache looked up by scale, both orders give 1000 x 750 and 500 x 375 in the first case, and 250 x 187 and 1000 x 750 in the second.

I treat both faults as one problem: a cached raster is returned when it does not answer the call. They also meet in the same fields, so repairing the clear first and the scale later would mean touching the same declarations twice.

For the scale I replace each single field with a map from scale to raster. The obvious alternative is to keep one raster plus the scale it was made for, and rebuild on a mismatch. That goes wrong when two callers alternate between scales: every call renders again, and because each raster is also recorded in disposables, the replaced ones pile up there until the next clear. A map renders each distinct scale once. Its cost is one live raster per scale actually requested, all of them released together, which seems fair.

createPreview needs one distinction. When the page has a PATH decoder, the raster comes from pixels.getPixels().toSizedRaster(), and scale takes no part in that expression. Keying those by scale would store equal rasters several times, so I keep them under the single key 1. That means the decoder has to be fetched before the cache is consulted, so a cached hit now includes a getFrameBlock call. That is probably a cheap lookup next to rendering, and I accept it. I leave the decoder's size alone, because shrinking it would be a new result that nobody asks for here.

previewOfScale has no such case. Both of its branches use scaleFactor, one by dividing the page size and the other by passing it to colorMap.scale, so the factor itself is the right key.

One consequence deserves naming. On a page without a decoder, a scale of 0 throws ArithmeticException from the integer division, but today only if no preview is cached yet; afterwards it quietly returns the first raster. Now it throws every time. The division happens before anything is stored or recorded, so a failed call leaves no entry behind. I think a consistent failure is better than an answer that depends on history, and valid scales are unaffected.

For the clear, I could just copy the missing null assignments into clearCaches. But the two release sequences are nearly identical, and the fault exists precisely because one of them lacks what the other has. I prefer one private method that both use, which disposes the recorded rasters and the data source and forgets the caches. The thumbnail field stays outside it, because clearCaches drops it through setThumbnail, which raises a ThumbnailImage event, whereas releaseManagedResources sets it to null silently. Both behaviours stay as they are, and so does the order in clearCaches: the thumbnail is queued first, so it is still among the rasters disposed.

Inside the shared method, order matters. I copy disposables, empty it and forget the cached rasters while holding lock, then dispose from the copy after letting go. createPreview and previewOfScale check and fill their caches under the same lock, so neither can find an entry whose raster is already marked for disposal. Calling dispose outside the lock keeps foreign code from running while the monitor is held. Working from a copy also means that if disposing a raster ever leads back into clearCaches, the loop does not trip over a list being emptied beneath it.

The method also resets cachedSlot20, as releaseManagedResources does today. In clearCaches this closes a narrow gap: a listener reacting to the ThumbnailImage event may ask the page for a raster again before disposal begins, and that raster must not remain cached after it is disposed. None of this protects a caller who still holds a raster obtained before the clear; that object is disposed today and continues to be.

After a clear, the getters really do build again, which they have not done until now. The full image depends on decoders that are probably reloaded from the page's blocks, and it still has to be checked that reading those blocks a second time gives the same pixels. That concerns the loading code rather than this cache, but a test for the clear naturally exercises it.

The tests I want are small. On a 1000 x 750 page without a decoder, ask for scales 1, 2 and 1 again, and expect 1000 x 750, 500 x 375 and then the very same object as the first. Do the same for previewOfScale in descending order of factor. On a page with a decoder, expect scales 1 and 2 to return one object. Then build all four kinds of raster, call clearCaches, and check that each getter returns a different object from before. Finally, check that clearing raises a single ThumbnailImage event when a thumbnail is set, and that releasing the page raises none.

@@ -54,7 +54,9 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /// <summary>
 /// Page image whose rendered rasters are created lazily and cached.
@@ -71,13 +73,14 @@
         }
     };
     /**
-     * Monitor for the lazy creation of the preview, full-image and scaled-thumbnail rasters and
-     * for the block reading in loadVariants.
+     * Monitor for the lazy creation of the preview, full-image and scaled-thumbnail rasters, for
+     * forgetting them in releaseRasterResources and for the block reading in loadVariants.
      */
     private final Object lock = new Object();
     /**
      * Holds the rasters created by the getters, plus any replaced thumbnail. clearCaches and
-     * releaseManagedResources dispose each entry and then empty the list.
+     * releaseManagedResources empty the list and dispose each entry through
+     * releaseRasterResources.
      */
     private final List<Disposable> disposables = new ArrayList<Disposable>();
     private final int samplesPerPixel;
@@ -129,10 +132,14 @@
     private SizedRaster thumbnail;
     private int pageNumber;
     private SizedRaster cachedFullImage;
-    private SizedRaster cachedPreview;
-
-
-    private SizedRaster cachedScaledPreview;
+    /**
+     * Rasters built by createPreview, keyed by scale. Accessed only while holding lock.
+     */
+    private final Map<Integer, SizedRaster> cachedPreviews = new HashMap<Integer, SizedRaster>();
+    /**
+     * Rasters built by previewOfScale, keyed by scale factor. Accessed only while holding lock.
+     */
+    private final Map<Integer, SizedRaster> cachedScaledPreviews = new HashMap<Integer, SizedRaster>();
     private SizedRaster cachedThumbnailScaled;
     /**
      * Receives the PageNumber and ThumbnailImage change events. The pageListenerRef initializer
@@ -512,16 +519,18 @@
         // Check and creation happen inside the lock, so two threads cannot render and register the
         // preview twice.
         synchronized (lock) {
-            // The scale only matters on the first call; later calls return the cached raster
-            // whatever scale they pass.
-            if (this.cachedPreview == null) {
-                TileCodec pixels = this.getFrameBlock();
+            TileCodec pixels = this.getFrameBlock();
+            // A decoder's raster has the same size whatever the scale, so it is kept once, under
+            // scale 1. A page without a decoder keeps one raster for each scale asked for.
+            int key = pixels == null ? scale : 1;
+            SizedRaster preview = this.cachedPreviews.get(key);
+            if (preview == null) {
                 LayerHeaderBlock info = this.getDimensionsBlock();
 
                 // Without a PATH decoder, the page is rendered on an opaque black background at
                 // the page size divided by scale, using integer division. For example, 1000 x 750
                 // at scale 2 gives 500 x 375, and a scale of 0 throws ArithmeticException.
-                this.cachedPreview =
+                preview =
                         pixels == null
                                 ? PageRenderHelper.renderThumbnail(
                                 this, ArgbColors.getOpaqueBlack(),
@@ -529,10 +538,11 @@
                                 : pixels.getPixels().toSizedRaster();
 
                 // keep the rendered reference in the resource collection
-                this.disposables.add(this.cachedPreview);
-            }
-
-            return this.cachedPreview;
+                this.disposables.add(preview);
+                this.cachedPreviews.put(key, preview);
+            }
+
+            return preview;
         }
 
     }
@@ -546,25 +556,28 @@
 
     public SizedRaster previewOfScale(int scaleFactor) {
         synchronized (lock) {
-            if (this.cachedScaledPreview == null) {
+            // Both branches below depend on the factor, so each factor has its own raster.
+            SizedRaster preview = this.cachedScaledPreviews.get(scaleFactor);
+            if (preview == null) {
                 PageImage colorMap = this.getColorMap();
                 // Without a content page image, a raster of the page size divided by scaleFactor
                 // is filled by FillPixelSource with 0; for example, 1000 x 750 at factor 4 gives
                 // 250 x 187.
                 if (colorMap == null) {
                     LayerHeaderBlock info = this.getDimensionsBlock();
-                    this.cachedScaledPreview = new SizedRaster(
+                    preview = new SizedRaster(
                             info.getFirst() / scaleFactor,
                             info.getSecond() / scaleFactor,
                             new FillPixelSource(this, 0));
                 } else {
                     // Otherwise the content page image is scaled and converted to a SizedRaster.
-                    this.cachedScaledPreview = colorMap.scale(scaleFactor, 4).toSizedRaster();
+                    preview = colorMap.scale(scaleFactor, 4).toSizedRaster();
                 }
 
-                this.disposables.add(this.cachedScaledPreview);
-            }
-            return this.cachedScaledPreview;
+                this.disposables.add(preview);
+                this.cachedScaledPreviews.put(scaleFactor, preview);
+            }
+            return preview;
         }
     }
 
@@ -685,16 +698,38 @@
             }
         }
 
-        // Runs before the dispose loop because setThumbnail queues the current thumbnail into
+        // Runs before the release because setThumbnail queues the current thumbnail into
         // disposables, so it is disposed below; it also raises a ThumbnailImage event.
         this.setThumbnail((SizedRaster) null);
 
-        // dispose the cached rasters
-        for (Disposable disposable : this.disposables) {
+        this.releaseRasterResources();
+    }
+
+    /**
+     * Disposes the recorded rasters and the data source, and forgets the cached rasters so that
+     * the getters build new ones. The thumbnail field is left to the callers, because clearCaches
+     * reports its removal through pageListener and releaseManagedResources does not.
+     */
+    private void releaseRasterResources() {
+        List<Disposable> released;
+        // The caches are emptied in the same locked step as disposables, so a getter that takes
+        // the lock never finds a cached raster that has been handed over for disposal.
+        synchronized (lock) {
+            released = new ArrayList<Disposable>(this.disposables);
+            this.disposables.clear();
+
+            this.cachedSlot20 = null;
+            this.cachedFullImage = null;
+            this.cachedPreviews.clear();
+            this.cachedScaledPreviews.clear();
+            this.cachedThumbnailScaled = null;
+        }
+
+        // Disposing works on the copy and outside the lock, so a dispose call that leads back to
+        // this page cannot disturb the loop.
+        for (Disposable disposable : released) {
             disposable.dispose();
         }
-
-        this.disposables.clear();
 
         // The data source is released too, so getPreview cannot reload a thumbnail afterwards.
         if (this.dataSource != null) {
@@ -784,25 +819,10 @@
 
     @Override
     protected void releaseManagedResources() {
-        // Same release as in clearCaches. Afterwards the cached raster fields are nulled without
-        // raising a change event, and then the base class releases its own resources.
-        for (Disposable disposable : this.disposables) {
-            disposable.dispose();
-        }
-
-        this.disposables.clear();
-
-        if (this.dataSource != null) {
-            this.dataSource.dispose();
-            this.dataSource = null;
-        }
-
+        // Same release as in clearCaches. Afterwards the thumbnail is nulled without raising a
+        // change event, and then the base class releases its own resources.
+        this.releaseRasterResources();
         this.thumbnail = null;
-        this.cachedSlot20 = null;
-        this.cachedFullImage = null;
-        this.cachedPreview = null;
-        this.cachedScaledPreview = null;
-        this.cachedThumbnailScaled = null;
 
         super.releaseManagedResources();
     }
